The active-window scan loop is supposed to say why it ended, but it does so only on some exits. When it stops because protection is off, the screen is off or a keyword block fired, the reason is reported. When it stops because it blocked a listed site in a browser, or a media screen that continues an adult feed, it ends silently. Those are the endings we most need to trace. Every way the loop itself decides to stop should report a reason, and the three kinds of block should be distinguishable. Existing reason texts, the order of checks and what gets blocked must stay the same.

The loop has eleven places where it decides to stop, and today each one looks after itself. Nine of them call `finDelBucle(rondas, ...)` with a short reason and then return. The other two, the block for a listed URL and the block for a media continuation, call `block(...)` and return straight away. Nothing in those two branches explains the difference, and the keyword block right beside the media one does report `"bloqueo"`, so I read this as an oversight and not a decision.

The cause is the shape of the code. A pair of statements, report and return, is repeated by hand at every exit, and nothing objects when somebody writes only the second half. Adding the two missing calls would cure the symptom, yet the next exit added to the loop could forget the report in exactly the same way. I want the structure to make the report hard to skip.

So I give the loop a single way out. A local `motivo` is declared as a non-null `String` with no initial value, each stopping condition assigns it and breaks, and one `finDelBucle(rondas, motivo)` sits after the loop. Because the condition is literally `while (true)`, the only way to reach that call is through a `break`, and the compiler rejects the read if any `break` leaves `motivo` unassigned. A forgotten reason becomes a build error. A bare `return` could still bypass it, so I put a comment on the declaration saying why it has no initial value.

I considered a `try`/`finally` around the loop instead. That would also run when the coroutine is cancelled during `delay`, and today a cancellation ends the loop without any report. Reporting cancellations is a different behaviour, and it would need some default reason that hides the very mistake I am trying to catch. Keeping the report as an ordinary statement after the loop leaves cancellation as it is: the exception leaves from `delay` and the last call is never reached. The class comment says so, since it now promises a reason for every other ending.

Moving the checks into separate functions is the other obvious route. I do not take it because later steps need `root`, `pkg`, `isBrowser` and `scanKeywords`, so the pieces would have to pass them around or return some result type. The loop reads well enough from top to bottom; what hurts is the repeated exit pair. Two `when` expressions that produce a reason or null shorten it where the conditions are simple, and everything stays inside `with(service)`.

The first `when` holds the checks that need no window: protection or content blocking disabled, screen off, intervention showing or bypass active. A `when` without a subject evaluates its branches in order and stops at the first true one, so `screenOn()` is still asked only after the protection flags pass, and `InterventionState` only after the screen check. The second one holds our own package and the clean web app case, again in the present order, so `isBrowserShowingCleanWebApp` is still not consulted for our own package or for a WebAPK.

The window and package lookups need slightly different treatment. Today they use an elvis operator with a `run` block that reports and returns. A `break` from inside an inline lambda is not accepted by older Kotlin versions, and I do not want this to depend on a recent compiler. Plain null checks on two local `val`s do the same job: after the branch that breaks, `root` and `pkg` are smart-cast to non-null, so the code below keeps using them as before.

The two silent exits need reason texts. Reusing `"bloqueo"` for all three would fill the gap but leave a reader unable to tell which rule stopped the scan. I keep `"bloqueo"` for the keyword case, because somebody may already search the diagnostics for it, and use `"bloqueo-url"` and `"bloqueo-media"` for the others. These match the `url:` and `media:` prefixes already passed to `block`, so the two are easy to correlate.

Take a supported browser whose extracted URL is on the block list. Under the present lines, `block` is called with the `url:` key and `ReasonSite`, then the function returns and `finDelBucle` is never called. With the new lines `block` receives the same three arguments, `motivo` becomes `"bloqueo-url"`, the loop breaks and `finDelBucle` gets that text. For a media continuation, the present lines log `MEDIA`, mark the feed, block with `media:` and the package, and return in silence; the new ones do the same and then report `"bloqueo-media"`. With the screen off, both versions report `"pantalla-apagada"` once and block nothing.

Order matters around a block. The keyword exit calls `block` first and `finDelBucle` afterwards, and I keep that order for all three. If `block` ends up cancelling the job that runs this loop, there is no suspension point in this code between it and the report, so the report should still run, as it does for keywords now.

The effect of the extra calls deserves a look. `finDelBucle` takes `rondas`, so it probably closes the round count as well as recording the reason. If so, a URL or media block currently leaves the old count behind for whatever scan comes next, and reporting there also cures that. This has to be checked in the function itself, but I see little risk: it is already called from exits that come before any scanning in the round, and already called after a block.

For the caller nothing changes in shape. The service builds the loop with `feed`, itself, `rondas` and `ultimoPkgMirado` and hands it over as a coroutine block; the constructor and `invoke` keep their signatures. What it can notice is the end report after the two kinds of block that lacked one.

A test should drive each exit and check that exactly one reason is reported, with the nine existing texts unchanged and the two new ones after a URL block and a media block. It should also check that `block` is called before the report with the same key, reason and package as today. One more case should cancel the coroutine during a wait and expect no report, which pins down the limit of the promise. Finally, a case with both protection off and the screen off should still report `"proteccion-apagada"`, proving that the order of checks survives.

@@ -16,7 +16,8 @@
  *
  * En navegadores compara la URL con la lista de bloqueo; en las apps con escaneo por texto puntúa el
  * texto visible. Termina al apagarse la protección o la pantalla, durante una pausa o exención, fuera
- * de una app escaneable o al bloquear.
+ * de una app escaneable o al bloquear. Cada una de esas salidas comunica su motivo una sola vez; la
+ * cancelación de la corrutina no comunica ninguno.
  */
 internal class WindowScanLoop(
     private val feed: Boolean,
@@ -31,52 +32,57 @@
         var ultimoTexto: String? = null
 
         with(service) {
+            // Sin valor inicial a propósito: así el compilador exige un motivo antes de cada break.
+            // Para terminar el bucle se asigna el motivo y se sale con break, nunca con return.
+            var motivo: String
             while (true) {
-                if (!protectionEnabled || !blockContent) {
-                    finDelBucle(rondas, "proteccion-apagada")
-                    return
+                val paradaGeneral = when {
+                    !protectionEnabled || !blockContent -> "proteccion-apagada"
+                    !screenOn() -> "pantalla-apagada"
+                    // Mientras se muestra la intervención o hay una exención activa no se escanea.
+                    InterventionState.overlayShowing || InterventionState.isBypassActive() -> "pausa-o-exencion"
+                    else -> null
                 }
-                if (!screenOn()) {
-                    finDelBucle(rondas, "pantalla-apagada")
-                    return
-                }
-                // Mientras se muestra la intervención o hay una exención activa no se escanea.
-                if (InterventionState.overlayShowing || InterventionState.isBypassActive()) {
-                    finDelBucle(rondas, "pausa-o-exencion")
-                    return
+                if (paradaGeneral != null) {
+                    motivo = paradaGeneral
+                    break
                 }
 
-                val root = rootInActiveWindow ?: run {
-                    finDelBucle(rondas, "sin-ventana")
-                    return
+                val root = rootInActiveWindow
+                if (root == null) {
+                    motivo = "sin-ventana"
+                    break
                 }
-                val pkg = root.packageName?.toString() ?: run {
-                    finDelBucle(rondas, "sin-paquete")
-                    return
+                val pkg = root.packageName?.toString()
+                if (pkg == null) {
+                    motivo = "sin-paquete"
+                    break
                 }
 
-                if (pkg == packageName) {
-                    finDelBucle(rondas, "gartanor-en-frente")
-                    return
+                val paradaPorApp = when {
+                    pkg == packageName -> "gartanor-en-frente"
+                    BlockLists.isWebApk(pkg) || isBrowserShowingCleanWebApp(pkg, root) -> "pwa-o-webapk-limpia"
+                    else -> null
                 }
-                if (BlockLists.isWebApk(pkg) || isBrowserShowingCleanWebApp(pkg, root)) {
-                    finDelBucle(rondas, "pwa-o-webapk-limpia")
-                    return
+                if (paradaPorApp != null) {
+                    motivo = paradaPorApp
+                    break
                 }
 
                 val isBrowser = pkg in BlockLists.SUPPORTED_BROWSERS
                 // El escaneo por texto requiere que esté activado y que la app no esté excluida.
                 val scanKeywords = blockKeywords && !isExcludedFromKeywordScan(pkg)
                 if (!isBrowser && !scanKeywords) {
-                    finDelBucle(rondas, "app-no-escaneable:$pkg")
-                    return
+                    motivo = "app-no-escaneable:$pkg"
+                    break
                 }
 
                 if (isBrowser) {
                     val url = extractUrl(root, pkg)
                     if (url != null && BlockLists.isBlockedUrl(url)) {
                         block("url:$url", ReasonSite, pkg)
-                        return
+                        motivo = "bloqueo-url"
+                        break
                     }
                 }
 
@@ -112,15 +118,16 @@
                     if (razon != null) {
                         markAdultFeed(pkg)
                         block("kw:$pkg:$razon", ReasonKeyword, pkg)
-                        finDelBucle(rondas, "bloqueo")
-                        return
+                        motivo = "bloqueo"
+                        break
                     }
 
                     if (isMediaContinuation(pkg, windowText)) {
                         Diag.log("MEDIA", "pkg" to pkg, "motivo" to "arrastre-de-feed-adulto", "muestra" to Diag.snippet(windowText))
                         markAdultFeed(pkg)
                         block("media:$pkg", ReasonKeyword, pkg)
-                        return
+                        motivo = "bloqueo-media"
+                        break
                     }
 
                     // Si el texto no cambió desde la ronda anterior, se espera más.
@@ -130,6 +137,9 @@
                 }
                 delay(pausa)
             }
+
+            // Única salida del bucle: también los bloqueos por URL y por arrastre pasan por aquí.
+            finDelBucle(rondas, motivo)
         }
     }
 }
